The horizontal navigation style fades instead of sliding when a screen gives way to a vertical or fade screen, or comes back from one. It decides this from the two built-in route lists only. A caller who gives a style different destinations cannot tell the horizontal style, so a horizontal screen still slides sideways beside a route that now opens vertically, or fades beside one that now slides.

Let callers choose, when they create the horizontal style, which routes make it fade on exit and on pop-enter. Construction without arguments must animate exactly as today. Arguments passed by name must keep working.

Horizontal has two animations that depend on the other screen. exitTransition looks at targetState and popEnterTransition looks at initialState, and both ask whether that entry's destination matches any class in Vertical.DESTINATIONS + Fade.DESTINATIONS. If it does, the horizontal screen only fades; otherwise it takes the sideways slide. The reason is given beside the exit branch: Home should not slide left while CreatePost slides up.

The weakness is that this expression is written into both lambdas, while the routes of a style are a constructor argument. Horizontal takes destinations with DESTINATIONS as its default, and the other two styles probably do the same, since the header describes all three as data classes built from constructor defaults. So the assignment of routes to styles can be changed per instance, but the fade decision keeps following the built-in lists. The only way round it now is to replace both lambdas entirely, which means rewriting the slide and fade specifications just to change a list.

Take a caller who wants PostDetails to open vertically and moves it out of the horizontal destinations. Going from Home to PostDetails, the present exitTransition finds no match in the two built-in lists, so Home leaves towards the left beside a vertical entrance. If the caller passes Vertical.DESTINATIONS + Fade.DESTINATIONS + OctopusDestination.PostDetails::class as fadingNeighbours, the same navigation finds a match and Home gets fadeOut(tween()). With the defaults, popping PostMedias back to PostDetails matches both before and after, so PostDetails still gets fadeIn(tween()).

I make the list a constructor property of Horizontal, named fadingNeighbours, whose default is the same concatenation the lambdas use today. Passing whole Vertical and Fade instances instead would tie the three styles together at construction, although the decision needs nothing from them but route classes. Adding classes to the built-in lists is no substitute either, because that changes the default for everyone. One list serves both directions, since a route that makes a screen fade on the way out should also make it fade on the way back.

Its position in the constructor matters. A Kotlin default value can only refer to parameters declared before it, and the default lambdas have to read fadingNeighbours, so it must stand ahead of exitTransition. I put it directly after destinations, next to the other route list. That moves the animation parameters one place along for anyone passing them by position. The program creates OctopusTransitionDefaults.Horizontal() with no arguments, and the header recommends named arguments, so I accept that shift.

There is a trap with copy. The default lambdas capture the constructor parameter, and copy hands the existing lambdas to the new instance. Calling copy with a new fadingNeighbours therefore changes the property but leaves exit and pop-enter reading the old list. A constructor default cannot refer to the instance being built, so I cannot fix this while keeping the lambdas as defaults. The KDoc says so and tells the caller to use the constructor instead.

The argument replaces the default list and does not extend it. An empty list means that nothing matches, so both animations always slide. Leaving out CreatePost makes Home slide when CreatePost opens, which is what a caller wants after making CreatePost horizontal. The default is now computed once per construction and not at each transition, but it holds the same classes. The header sentence about reading the lists at transition time becomes wrong, and so do the two comments that speak only of vertical or fade screens, so they need new wording.

A test should pin down that Horizontal().fadingNeighbours equals Vertical.DESTINATIONS + Fade.DESTINATIONS. Beyond that, it should invoke both lambdas with a matching and a non-matching entry, for the default list and for a custom one that contains PostDetails, and check for a fade in the first case and a slide in the second. Those lambdas need an AnimatedContentTransitionScope, so this part probably belongs in a Compose navigation test. An empty list is worth one more case.

@@ -3,8 +3,10 @@
  * slide-up, and plain fades. Each style is tied to a fixed list of destination route classes. Each
  * style is a data class whose constructor defaults hold the enter, exit, pop-enter and pop-exit
  * lambdas, so a caller can replace one animation with a named argument or copy. The horizontal
- * style reads the vertical and fade lists at transition time to choose between sliding and fading.
- * Moving a route between lists therefore changes how its horizontal neighbours animate too.
+ * style takes a list of neighbouring routes beside which it fades instead of sliding; by default
+ * this is the vertical and fade lists together. Moving a route between the default lists therefore
+ * changes how its horizontal neighbours animate too. A caller that assigns routes to styles
+ * differently should pass the horizontal style a matching list of neighbours.
  */
 package com.dalnoren.sdk.ui
 
@@ -32,8 +34,22 @@
             Horizontal.DESTINATIONS + Vertical.DESTINATIONS + Fade.DESTINATIONS
     }
 
+    /**
+     * Slides sideways between horizontal screens. The exit and pop-enter animations only fade when
+     * the screen on the other side of the transition is one of fadingNeighbours; enter and pop-exit
+     * always slide.
+     *
+     * The given list replaces the default one, so a caller that only wants to add a route passes
+     * Vertical.DESTINATIONS + Fade.DESTINATIONS plus that route. An empty list means always slide.
+     *
+     * Set fadingNeighbours through the constructor, not through copy: copy keeps the existing
+     * animations, and the default ones go on using the list they were created with.
+     */
     data class Horizontal(
         override val destinations: List<KClass<out OctopusDestination>> = DESTINATIONS,
+        // Declared before the animations because their default lambdas read it
+        val fadingNeighbours: List<KClass<out OctopusDestination>> =
+            Vertical.DESTINATIONS + Fade.DESTINATIONS,
         override val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
         = {
             slideIntoContainer(
@@ -41,12 +57,13 @@
                 animationSpec = tween()
             ) + fadeIn(tween())
         },
-        // Only fade out when the next screen uses its own vertical or fade transition
+        // Only fade out when the next screen is a fading neighbour, by default a vertical or fade one
         override val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
         = {
-            if ((Vertical.DESTINATIONS + Fade.DESTINATIONS).any { targetState.destination.hasRoute(it) }) {
-                // Example: going from Home to CreatePost fades Home out while CreatePost slides
-                // up, instead of Home sliding left beside a vertical entrance.
+            if (fadingNeighbours.any { targetState.destination.hasRoute(it) }) {
+                // Example with the default neighbours: going from Home to CreatePost fades Home out
+                // while CreatePost slides up, instead of Home sliding left beside a vertical
+                // entrance.
                 fadeOut(tween())
             } else {
                 // Horizontal to horizontal, for example Home to PostDetails: the old screen leaves
@@ -57,12 +74,12 @@
                 )
             }
         },
-        // Only fade in when coming back from a screen with a vertical or fade transition
+        // Only fade in when coming back from a fading neighbour, by default a vertical or fade screen
         override val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
         = {
-            if ((Vertical.DESTINATIONS + Fade.DESTINATIONS).any { initialState.destination.hasRoute(it) }) {
-                // In a pop, initialState is the entry being removed, so returning from PostMedias
-                // to PostDetails fades PostDetails in without sliding.
+            if (fadingNeighbours.any { initialState.destination.hasRoute(it) }) {
+                // In a pop, initialState is the entry being removed, so with the default neighbours
+                // returning from PostMedias to PostDetails fades PostDetails in without sliding.
                 fadeIn(tween())
             } else {
                 // Mirror of the forward push: the revealed screen comes in from the left while the
